On-demand token replenishment is unreliable around sign-in. When device perso data still has to be created, replenishment starts right after that request is sent, before its result is known. It can also start the replenishment service with no tokens at all, when none of the remembered ids match a token on the device. The list of tokens due for replenishment can hold the same token twice.

After sign-in, replenishment should start only once the perso step has succeeded or failed. The service should never start without tokens, and each due token should be listed once, in today's order.

The heart of the problem is the order of events in createAndOnboardDevicePerso. The call to createEncDevicePerso takes a CreateDevicePersoListener, so its result arrives later through onEncDevicePersoSuccess or onEncDevicePersoFailure. The call to replenishOnDemandTokens sits after the whole if/else chain, so it runs as soon as the request has been handed over. Only the branch where perso is not needed has nothing pending at that point.

This matters because onboarding writes the new perso data into the payment SDK, and replenishment probably relies on that data. When the flag says perso is needed, starting replenishment at once means working with a device state that the app itself has already marked as stale. Whether a given run works then depends on which of the two finishes first. I want that order fixed in the code and not left to timing.

The simplest way to get it is to move the call into the listener. In onEncDevicePersoSuccess it goes after the check on onboardEncDevicePerso, so RememberedData.setDevicePersoNeeded has already recorded the result. In onEncDevicePersoFailure it goes after the flag is set to true. The branch with nothing pending calls replenishOnDemandTokens directly, right after clearing the flag, so that case behaves as it does now.

I thought about skipping replenishment when perso fails. Today a failed perso does not stop it, and a device that already has an id may still hold usable tokens. Skipping it would leave those tokens waiting for a later sign-in because of one failed request, which is a bigger change of policy than this need calls for. So replenishment waits for the outcome, but does not require a good one.

The two branches that request perso data carry the same listener body: the empty device id case and the case where the id exists but the flag is set. Putting the new call in both copies would mean four insertions that have to stay in step. I merge them into one branch whose condition is an empty id or isDevicePersoNeeded. The two log messages differ, so a small inner check keeps each message for its own case. The flag is still consulted only when the id is not empty, because the condition short-circuits.

Take a device with id "d1" and the perso flag set. Under the present lines, createEncDevicePerso is called, replenishOnDemandTokens runs at once, and the flag is cleared some time later if onboarding succeeds. Under the new lines, createEncDevicePerso is called and the method returns. When the success callback arrives, onboarding runs, the flag becomes false, and only then does replenishment look up its tokens. If the callback is a failure, the flag becomes true and replenishment follows that.

One result of the wait is that replenishment now runs on whatever thread delivers the callback, probably the main thread, and uses the context the listener has captured. The login flow passes the application context here, so holding it until the response comes is harmless. The remembered ids and the SDK's tokens are also read at that later moment, which is what I want, since they then reflect the state after onboarding.

The second weakness is in replenishOnDemandTokens. It builds a list of the SDK's tokens whose ids were remembered, and then starts TokenReplenishmentService as long as the SDK holds any token at all. The comment there says outright that the service still starts with an empty list when nothing matches. If the only remembered id is "7" and the SDK holds tokens 3 and 5, the service receives an empty "TOKENS" extra today. With the new lines the list is empty, a message is logged, and nothing starts.

I put that check where the service is started, in a small private method called startTokenReplenishment. The push path in triggerTokenReplenishOnPush builds the same intent, with the same action and the same extra, for a single token. Having both paths go through one method keeps the action string and the "TOKENS" key in one place, and the rule about empty lists holds for both. The push path always adds its key just before the call, so for it the check never triggers and it starts the service exactly as before.

The action and the extra name stay exactly as they are, because the service presumably reads them. The sign-in path used to build its intent from the context passed in and start it through the application context. The shared method uses the application context for both steps. The intent still targets the same service class, so this makes no practical difference. It remains to be checked that the service gives an empty list no special meaning, such as replenishing everything. If it did, the sign-in path would now stop triggering that.

The third weakness is in getAllReplenishmentTokens, which appends the background list and then the on-demand list with addAll and does not look for overlaps. With background tokens A and B and on-demand tokens B and C, it returns A, B, B, C. The scheduled replenishment job takes its tokens from this method, so B is probably replenished twice in one run. The new lines return A, B, C.

To tell tokens apart I compare String.valueOf of the token id, the same form in which replenishOnDemandTokens matches tokens against the remembered ids. I could use a LinkedHashSet of TokenKey, but that is only right if TokenKey defines equality by value, and I would have to check that first. A HashSet of seen ids next to the result list avoids the question, keeps the first occurrence, and so leaves the order as it is: background tokens first, then on-demand ones. A null list from the SDK still contributes nothing, and the result is still never null.

I am leaving some things alone on purpose. The fingerprint case still sets the flag and skips replenishment. Two sign-ins in quick succession can still send two perso requests, each followed by its own replenishment. That can happen today as well, and preventing it would need in-flight state that this change does not require. The signatures and visibility of the public methods do not change, so their callers still compile as they are.

Tests should pin down the order first. With a captured CreateDevicePersoListener, no service may start before a callback, and one must start after either callback when a remembered token is present. When the id exists and the flag is clear, the service must start without any perso request. A remembered id that matches nothing must start no service, while a push for a known token must still send one key under "TOKENS". Finally, lists A, B and B, C must give A, B, C, and two null lists must give an empty list.

@@ -63,6 +63,7 @@
 import com.pelvinex.cbp.sdk.facade.exception.VisaPaymentSDKException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -265,7 +266,10 @@
    }
 
    /**
-    * Creates and onboards the encrypted device perso data when needed, then triggers on-demand token replenishment
+    * Creates and onboards the encrypted device perso data when needed, then triggers on-demand token replenishment.
+    * When a perso request is sent, replenishment waits until that request has succeeded or failed.
+    *
+    * @param context used for the perso request and kept until its outcome is known
     */
    public void createAndOnboardDevicePerso(final Context context) {
       // A session authenticated by fingerprint cannot enroll the device. The perso flag is left
@@ -278,10 +282,16 @@
          // Check if VtsDeviceId already available in VTS sdk
          final String vtsDeviceId = getVtsDeviceId();
 
-         // There are three cases. With no device id, perso data is created and onboarded. With an
-         // id and the flag set, perso is redone. Otherwise the flag is cleared.
-         if (TextUtils.isEmpty(vtsDeviceId)) {
-            Log.i(TAG, "Invoke CreateEncDevicePerso as VtsDeviceId from Visa Digital SDK is empty");
+         // Perso data is created and onboarded when there is no device id, and redone when there is
+         // an id but the flag is set. In both cases replenishment is triggered from the listener,
+         // so that it never overtakes the perso step. Otherwise nothing is pending, the flag is
+         // cleared and replenishment starts at once.
+         if (TextUtils.isEmpty(vtsDeviceId) || RememberedData.isDevicePersoNeeded()) {
+            if (TextUtils.isEmpty(vtsDeviceId)) {
+               Log.i(TAG, "Invoke CreateEncDevicePerso as VtsDeviceId from Visa Digital SDK is empty");
+            } else {
+               Log.d(TAG, "VtsDeviceId already available in Visa Digital SDK [" + vtsDeviceId + "], but Device Perso call is needed");
+            }
             final CbpRestManager cbpRestManager = new CbpRestManager();
             final EnrollDeviceRequest enrollDeviceRequest = new EnrollDeviceRequest(context);
             cbpRestManager.createEncDevicePerso(context, enrollDeviceRequest, new CreateDevicePersoListener() {
@@ -297,6 +307,9 @@
                      RememberedData.setDevicePersoNeeded(true);
                      Log.i(TAG, "FAILURE: Onboard DevicePerso to Visa Digital SDK failed");
                   }
+                  // The perso step is settled, whether onboarding worked or not, so the tokens can
+                  // be replenished now.
+                  replenishOnDemandTokens(context);
                }
 
                @Override
@@ -307,43 +320,16 @@
                         .nullToEmpty(error.getUrl()));
                   // if Device Perso call fails, then set the DevicePersoNeeded flag as true.
                   RememberedData.setDevicePersoNeeded(true);
-               }
-            });
-         }
-         else if (RememberedData.isDevicePersoNeeded()) {
-            // This branch uses the same listener body as the empty-id branch, so a change to one
-            // should be made to both.
-            Log.d(TAG, "VtsDeviceId already available in Visa Digital SDK [" + vtsDeviceId + "], but Device Perso call is needed");
-            final CbpRestManager cbpRestManager = new CbpRestManager();
-            final EnrollDeviceRequest enrollDeviceRequest = new EnrollDeviceRequest(context);
-            cbpRestManager.createEncDevicePerso(context, enrollDeviceRequest, new CreateDevicePersoListener() {
-               @Override
-               public void onEncDevicePersoSuccess(final EncDevicePersoData encDevicePersoData) {
-                  // VTS SDK onboardDevicePerso call
-                  if (VtsSdkMethodHelper.onboardEncDevicePerso(context, encDevicePersoData)) {
-                     RememberedData.setDevicePersoNeeded(false);
-                     Log.i(TAG, "SUCCESS: Onboard DevicePerso to Visa Digital SDK successful");
-                  } else {
-                     RememberedData.setDevicePersoNeeded(true);
-                     Log.i(TAG, "FAILURE: Onboard DevicePerso to Visa Digital SDK failed");
-                  }
-               }
-
-               @Override
-               public void onEncDevicePersoFailure(final RetrofitError error) {
-                  CalLoggingManager.reportInvalidServerResponse("Create Encrypted Device Perso Data failed", Strings
-                        .nullToEmpty(error.getUrl()));
-                  // if Device Perso call fails, then set the DevicePersoNeeded flag as true.
-                  RememberedData.setDevicePersoNeeded(true);
+                  // A failed perso call does not hold back tokens that can still be replenished.
+                  replenishOnDemandTokens(context);
                }
             });
          } else {
             Log.i(TAG, "VtsDeviceId already available and Device Perso NOT needed");
-            // Replenishment below runs in all three cases, whichever branch was taken.
             RememberedData.setDevicePersoNeeded(false);
+            // No perso request is pending, so replenishment does not have to wait
+            replenishOnDemandTokens(context);
          }
-         // Trigger on-demand token replenishment
-         replenishOnDemandTokens(context);
       }
    }
 
@@ -540,8 +526,8 @@
       } else {
          final ArrayList<TokenKey> listTokenKeysForOnDemandReplenishment = new ArrayList<>();
          Log.i(TAG, "Token Ids count for On-Demand replenishment post sign-in: " + tokenIds.size());
-         // If the SDK holds no tokens, no service is started. If it holds tokens but none match,
-         // the service is still started with an empty list.
+         // No service is started if the SDK holds no tokens, or if none of the tokens it holds
+         // match a remembered id.
          final VisaPaymentSDK visaPaymentsSdk = getVisaPaymentsSdk();
          if (visaPaymentsSdk != null && Utility.isListValid(visaPaymentsSdk.getAllTokenData(context))) {
             for (final TokenData tokenData : visaPaymentsSdk.getAllTokenData(context)) {
@@ -552,12 +538,27 @@
                   listTokenKeysForOnDemandReplenishment.add(tokenData.getTokenKey());
                }
             }
-            final Intent eventReceiverIntent = new Intent(context, TokenReplenishmentService.class);
-            eventReceiverIntent.setAction("com.pelvinex.vdca.action.TOKEN.REPLENISH");
-            eventReceiverIntent.putParcelableArrayListExtra("TOKENS", listTokenKeysForOnDemandReplenishment);
-            // The service is started through the application context, not the context passed in.
-            VmcpApplication.getContext().startService(eventReceiverIntent);
+            startTokenReplenishment(listTokenKeysForOnDemandReplenishment);
          }
+      }
+   }
+
+   /**
+    * Starts the replenishment service for the given tokens. Both the post sign in flow and the push
+    * notification flow end here.
+    *
+    * @param tokenKeys tokens to replenish, the service is not started when there are none
+    */
+   private void startTokenReplenishment(final ArrayList<TokenKey> tokenKeys) {
+      if (tokenKeys.isEmpty()) {
+         Log.i(TAG, "No matching tokens for On-Demand replenishment, service is not started");
+      } else {
+         // The service is started through the application context, whatever context the flow uses.
+         final Context appContext = VmcpApplication.getContext();
+         final Intent eventReceiverIntent = new Intent(appContext, TokenReplenishmentService.class);
+         eventReceiverIntent.setAction("com.pelvinex.vdca.action.TOKEN.REPLENISH");
+         eventReceiverIntent.putParcelableArrayListExtra("TOKENS", tokenKeys);
+         appContext.startService(eventReceiverIntent);
       }
    }
 
@@ -580,12 +581,7 @@
             Log.d(TAG, "Token Key is null for vProvisionedTokenId " + vProvisionedTokenId);
          } else {
             listTokenKeysForOnDemandReplenishment.add(tokenKey);
-            // This uses the same action and "TOKENS" extra as replenishOnDemandTokens, with a
-            // one-element list.
-            final Intent eventReceiverIntent = new Intent(VmcpApplication.getContext(), TokenReplenishmentService.class);
-            eventReceiverIntent.setAction("com.pelvinex.vdca.action.TOKEN.REPLENISH");
-            eventReceiverIntent.putParcelableArrayListExtra("TOKENS", listTokenKeysForOnDemandReplenishment);
-            VmcpApplication.getContext().startService(eventReceiverIntent);
+            startTokenReplenishment(listTokenKeysForOnDemandReplenishment);
          }
       }
    }
@@ -637,27 +633,45 @@
     * @param context Pass the current context
     */
    public List<TokenKey> getAllReplenishmentTokens(final Context context) {
-      // Background tokens come first, then on-demand ones. Nothing is removed as a duplicate, so a
-      // token in both lists appears twice. The result is never null, and is empty when both SDK
-      // lists are null or empty.
+      // Background tokens come first, then on-demand ones. A token in both lists appears once, at
+      // its background position. The result is never null, and is empty when both SDK lists are
+      // null or empty.
       final List<TokenKey> allTokensDueForReplenishment = new ArrayList<>();
+      final Set<String> listedTokenIds = new HashSet<>();
 
       final List<TokenKey> backgroundReplenishmentTokens = getVisaPaymentsSdk().getListOfTokensForReplenishment(context);
       final List<TokenKey> onDemandReplenishmentTokens =
             getVisaPaymentsSdk().getListOfODATokensForReplenishment(context);
 
       //adding tokens for background replenishment
-      if (backgroundReplenishmentTokens != null && backgroundReplenishmentTokens.size() > 0) {
-         allTokensDueForReplenishment.addAll(backgroundReplenishmentTokens);
-      }
+      addTokensNotYetListed(backgroundReplenishmentTokens, listedTokenIds, allTokensDueForReplenishment);
 
       //adding tokens for on demand replenishment
-      if (onDemandReplenishmentTokens != null && onDemandReplenishmentTokens.size() > 0) {
-         allTokensDueForReplenishment.addAll(onDemandReplenishmentTokens);
-      }
+      addTokensNotYetListed(onDemandReplenishmentTokens, listedTokenIds, allTokensDueForReplenishment);
 
       Log.v(TAG, "Token due for replenish ::" + allTokensDueForReplenishment.size());
 
       return allTokensDueForReplenishment;
    }
+
+   /**
+    * Appends the tokens whose id has not been listed before, keeping their order
+    *
+    * @param candidates     tokens reported by the SDK, may be null
+    * @param listedTokenIds ids of the tokens listed so far, extended with every token appended
+    * @param target         list the tokens are appended to
+    */
+   private void addTokensNotYetListed(@Nullable final List<TokenKey> candidates,
+                                      @NonNull final Set<String> listedTokenIds,
+                                      @NonNull final List<TokenKey> target) {
+      if (candidates != null) {
+         for (final TokenKey tokenKey : candidates) {
+            // Tokens are told apart by token id, as in replenishOnDemandTokens. add returns false
+            // for an id that is already in the set.
+            if (listedTokenIds.add(String.valueOf(tokenKey.getTokenId()))) {
+               target.add(tokenKey);
+            }
+         }
+      }
+   }
 }
